Callers can ask for the length of a single file, but there is no way to learn how many bytes a whole directory tree holds, which anyone keeping a directory under a storage budget needs. Make that total available, counting files at every depth and not the directories' own entries. A directory that cannot be listed must raise an IOException instead of passing as empty. Existing implementations must keep working unchanged.

The interface offers size, which takes one File and returns a long, and nothing that answers the same question for a tree. Passing a directory to size is no substitute: the header says instance is backed by java.io.File, and that class documents the length of a directory as unspecified. In practice it tends to be the size of the directory entry or zero, never the sum of what lies below. So a caller that wants to know whether a directory has outgrown its budget has to write its own recursion around this abstraction.

I want a separate method, contentsSize, instead of teaching size to recurse. Changing size would alter what present callers get for directories and turn a cheap lookup into a tree walk, and size declares no IOException, so an unlistable directory would have no honest way to be reported. I also make it a default method instead of an abstract one. Another implementation, for instance a test double, probably exists or may exist, and an abstract method would stop it compiling. This does require Java 8 as the language level, which still has to be checked against the build.

Take a directory with a 100-byte file, a 250-byte file and a subdirectory holding one 50-byte file. Today size on that directory gives an unspecified number, and no call on the interface gives 400. With contentsSize, the two files add 350, the subdirectory goes through the recursive call and adds 50, and the result is 400. An empty directory gives 0. A plain file passed as the argument makes listFiles return null, so the call throws an IOException naming the path; returning 0 there would make an unreadable tree look free of charge.

Each file is measured through the interface's own size, not through File.length directly, so an implementation that reports sizes differently is respected. Listing still goes to java.io.File, which means an implementation that keeps no real files must override the method. The walk is not a snapshot. A file that disappears after being listed adds whatever size reports for a missing file, probably 0, while a subdirectory that disappears just before it is listed surfaces as an IOException. Symbolic links to directories are followed, because isDirectory follows them, so linked content can be counted more than once; I accept that for a total meant for budgeting.

The header comment describes how the interface and instance divide the work, so it should mention that this one method carries its body in the interface. Tests should pin down the nested total of 400, the result 0 for an empty directory and for one holding only empty subdirectories, and the IOException for a plain file and for a missing path. One more is worthwhile: an implementation that overrides size to return a fixed value, showing that the total is built from that value.

@@ -2,7 +2,9 @@
  * Abstracts file access behind an interface whose methods return Okio sources and sinks, with one
  * default implementation, instance, backed by java.io.File. Both sink methods retry once after
  * creating parent directories, delete tolerates an already-missing file, and atomicMove relies on
- * that by deleting the target before renaming.
+ * that by deleting the target before renaming. contentsSize is the one method with a body in the
+ * interface itself, so other implementations get it without any change; it adds up size over all
+ * files below a directory.
  */
 package app.io.filesystem;
 
@@ -21,6 +23,29 @@
     boolean exists(File file);
 
     long size(File file);
+
+    // Returns the total size in bytes of all files below the directory, at any depth. Directories
+    // themselves count for nothing, so an empty tree gives 0.
+    default long contentsSize(File directory) throws IOException {
+        // listFiles returns null for a non-directory or on an I/O error; that must not pass for an
+        // empty directory.
+        File[] children = directory.listFiles();
+        if (children == null) {
+            throw new IOException("not a readable directory: " + directory);
+        }
+
+        long total = 0;
+        for (File child : children) {
+            // The length of a directory is unspecified, so only files are measured and
+            // subdirectories are walked.
+            if (child.isDirectory()) {
+                total += contentsSize(child);
+            } else {
+                total += size(child);
+            }
+        }
+        return total;
+    }
 
     Source source(File file) throws FileNotFoundException;
 
